The download payload handler always checks, compares and launches one hard-coded partner package. It always starts that package's activity.MainActivity, whatever the payload says. So a web page cannot use the same launch-or-download flow for any other app, or for an app whose entry screen lives elsewhere.

The download object should be able to name an optional package to launch and an optional activity to start. A relative activity name should resolve against that package. Payloads that name neither must behave exactly as they do today, so existing pages keep working.

Today handleDownloadPayload reads pkgUrl, pkgName, callBack and versionName from the download object. It then sets packageNew to a fixed literal and passes that to launchOrDownloadApp. A comment there states this outright: the target package is fixed, and the payload's pkgName is used only for the download. launchOrDownloadApp runs the install check and the version lookup on packageNew. If it decides to launch, it builds a ComponentName from packageNew plus ".activity.MainActivity" and uses the same string as the intent data. Both the package and the entry screen are therefore out of the payload author's reach.

The gap is that this bridge entry point, which the web app bridge calls with a JSON string, cannot target anything but one app. Adding a general "launch some other app" method would duplicate the clipboard, version and download logic. Letting the download object carry two optional keys, launchPkg and launchActivity, keeps all of that in one place.

I considered reusing pkgName as the launch package. It already names a package, but the existing comment makes clear that pkgName belongs to the download side. Repurposing it would change what current payloads do, because they carry a pkgName yet expect the fixed package to be checked and launched. New, separate keys are the only way to keep old payloads identical.

For reading the keys I use isNull before optString. Both a missing key and an explicit JSON null give an empty string, rather than the text "null" that optString returns for JSONObject.NULL. An empty launchPkg falls back to the fixed literal through DeviceUtils2.isNullOrEmpty, which the file already uses for such checks. Because packageNew is what launchOrDownloadApp hands to AppVersion.getVersionName and isAppInstalled, an override automatically moves the version comparison and the install check to the named package. That is what a caller naming another app expects.

For the activity, launchOrDownloadApp gains a launchActivity parameter. It is private and has one call site, so no external caller is affected. Three cases apply. An empty value keeps packageNew + ".activity.MainActivity". A value starting with a dot is appended to packageNew, mirroring how manifests write relative class names. Anything else is taken as a full class name. The resolved name goes into both setComponent and setData, preserving the existing habit of putting the class path in the intent data. The comment above that block describes the fixed subpackage and has to be reworded, and so does the comment beside the fixed package literal.

Take a payload whose download object has pkgUrl, pkgName and versionName "2.1.0" and no new keys. Under both versions packageNew is the fixed package and launchActivity is empty. Suppose the installed version is 2.0.5. It becomes 205 against 210, so the download starts, exactly as now. If the installed version were 2.1.0, both versions launch the fixed package's activity.MainActivity. Now add launchPkg "org.sample.game" and launchActivity ".ui.StartActivity". Today these keys are ignored and the fixed package is checked and launched. With the change, org.sample.game is checked. If it is installed and not older, the component becomes org.sample.game/org.sample.game.ui.StartActivity. A launchActivity of "org.sample.game.Home" would be used unchanged.

Some edges stay as they are. If launchPkg names an app that is not installed, the flow downloads pkgUrl just as it does today for the fixed package. Matching launchPkg to what pkgUrl installs is the payload author's job. The clipboard JSON, the token handling, the type 0 and type 1 branches and the swallowed JSONException stay untouched. An explicit null for either key behaves like an absent key.

A test should pin down four things. A payload without the new keys produces the fixed package and the activity.MainActivity component. A launchPkg override moves the install check to that package. A dot-prefixed launchActivity resolves against the chosen package while a dotted full name is used unchanged. A JSON null for launchPkg falls back to the fixed package rather than the string "null".

@@ -388,6 +388,9 @@
 				String pkgName = dataInfo.optString("pkgName");
 				String callBack = dataInfo.optString("callBack");
 				String versionName = dataInfo.optString("versionName");
+				// Optional launch target; a missing key or an explicit null both count as empty.
+				String launchPkg = dataInfo.isNull("launchPkg") ? "" : dataInfo.optString("launchPkg");
+				String launchActivity = dataInfo.isNull("launchActivity") ? "" : dataInfo.optString("launchActivity");
 				JSONObject infoopt = jobj.optJSONObject("opt");
 				JSONObject _json = new JSONObject();
 				_json.put("type", event);
@@ -411,17 +414,19 @@
 					_json.put("pay", payJson);
 					DeviceUtils2.copyToClipboard(activity, _json.toString());
 				}
-				// The target package is fixed here, not taken from the payload; pkgName from the
-				// payload is used only for the download.
-				String packageNew = "com.example.partnerapp";
-				launchOrDownloadApp(activity, packageNew, versionName, pkgUrl, pkgName, callBack, infoopt.toString());
+				// The target package defaults to the fixed partner package; a launchPkg in the
+				// download object overrides it. pkgName from the payload is used only for the
+				// download.
+				String packageNew = DeviceUtils2.isNullOrEmpty(launchPkg) ? "com.example.partnerapp" : launchPkg;
+				launchOrDownloadApp(activity, packageNew, launchActivity, versionName, pkgUrl, pkgName, callBack, infoopt.toString());
 			}
 		} catch (JSONException e) {
 		}
 	}
 
-	// launches the installed app when its version is not older than the server's, otherwise downloads it
-	private static void launchOrDownloadApp(Activity activity, String packageNew, String versionName, String pkgUrl, String pkgName, String callBack, String optJson) {
+	// launches the installed app when its version is not older than the server's, otherwise downloads it;
+	// launchActivity may be empty, relative to packageNew (leading dot) or a full class name
+	private static void launchOrDownloadApp(Activity activity, String packageNew, String launchActivity, String versionName, String pkgUrl, String pkgName, String callBack, String optJson) {
 		// Versions are compared by stripping the dots and parsing as integers. For example, server
 		// 2.1.0 becomes 210 and installed 2.0.5 becomes 205, and since 210 > 205 a download
 		// starts. If a parse fails, any value not yet parsed stays 0.
@@ -440,11 +445,21 @@
 			downloadApp(activity, pkgUrl, pkgName, callBack, optJson);
 			return;
 		}
-		// Starts the installed app through an explicit component in its activity subpackage, and
-		// also sets the same class path as the intent data.
+		// Starts the installed app through an explicit component, and also sets the same class
+		// path as the intent data. Without a launch activity the component is MainActivity in the
+		// package's activity subpackage; a name starting with a dot is taken relative to the
+		// package, any other name as a full class name.
+		String activityName;
+		if (DeviceUtils2.isNullOrEmpty(launchActivity)) {
+			activityName = packageNew + ".activity.MainActivity";
+		} else if (launchActivity.startsWith(".")) {
+			activityName = packageNew + launchActivity;
+		} else {
+			activityName = launchActivity;
+		}
 		Intent lxqdIntent = new Intent();
-		lxqdIntent.setComponent(new ComponentName(packageNew, packageNew + ".activity.MainActivity"));
-		lxqdIntent.setData(Uri.parse(packageNew + ".activity.MainActivity"));
+		lxqdIntent.setComponent(new ComponentName(packageNew, activityName));
+		lxqdIntent.setData(Uri.parse(activityName));
 		activity.startActivity(lxqdIntent);
 	}
 
